When I long-press an empty spot on a home screen page and pick a widget from the menu, the widget does not land where I pressed. It goes to the first free spot from the current page onwards, which is often the top-left corner or even another page. I then have to drag it back. A widget added from the empty-space menu should take the long-pressed cell, as long as its whole size fits there. When it doesn't fit, or when the picker was opened from an app's menu, the current first-free-spot behaviour should stay.

Today, a long press on free space of a page runs the listener set up in newPage, which calls emptyMenu with no arguments. emptyMenu opens a menu through showMenu(null), which reads layer.lastX and layer.lastY to position the card at the finger. Its "Widgets" row calls openPicker(null). So the position of the long press is used to place the menu card, but it is not stored anywhere that widget placement can read. When a widget is picked, bound and configured, widgetPlace builds the item and hands it to place. place asks model.findSpot for the first free spot, starting at workspace.currentPage(), and writes that page and cell into the item.

That is the cause. The one piece of information that says where the user wants the widget is read at the long press and then thrown away. It matters most for widgets because they are large. A 4x2 clock that appears at the top of the page, or on the next page when the current one is full, is more work to move than a single icon. And the user already pointed at the spot they had in mind.

The picker is also opened from an app's long-press menu through openPicker(app.packageName()). That path has no meaningful cell: the user long-pressed an icon, possibly in the drawer or the dock, not a free spot on a page. Those widgets should keep going to the first free spot. So the wished-for cell travels with the act of opening the picker, not as something global that any later pick might pick up.

The data has to survive a lot. Between the long press and widgetPlace lie the picker, possibly the system bind screen (REQ_BIND through startActivityForResult), and possibly the provider's configure activity (REQ_CONFIG). The activity already keeps pendingId, pendingInfo and pendingSpan in fields for exactly this journey. So the natural home for the cell is one more field beside them: page, column and row, or null when there is no wish. I set it in openPicker every time the picker opens. A long press from the empty-space menu passes the cell, and the app menu passes null. Because every opening overwrites it, a cell from an earlier long press can never leak into a later pick. I deliberately do not clear it in widgetFailed. If the picker stays open after a failed bind and the user picks again, the retry should still aim at the pressed cell. If an earlier widget from the same picker already took that cell, the free test simply sends the next one to the first free spot.

I compute the cell in emptyMenu, which now takes the page it was called from. I do it before showMenu, while layer.lastX and layer.lastY still hold the long-press position. A small helper turns that into cell coordinates the same way target does for a drag. It takes the page's location from layer.locationOf and asks page.cellAt for the cell under the point relative to the page. The page index is workspace.currentPage(), since the page that can be long-pressed is the one on screen. The Widgets row then captures that cell in its lambda and calls openPicker(null, cell).

In widgetPlace I first try to put the item at the wished cell and fall back to place only when that does not work. The trial lives in a helper that mirrors the free-cell branch of onDrop. It clamps the cell so the whole span fits, as target does with cols - spanX and rows - spanY. It then asks model.occupancy(CONTAINER_DESKTOP, page, it).isFree for the whole rectangle. If the rectangle is free, it writes screen, cellX and cellY and calls model.add, just as place does after findSpot. The commit stays where it was, after either branch.

I considered moving the widget in after placing it with the old path, by calling place and then model.move to the wished cell. That would add the item at one spot and move it right away. It would also still need the same free test, so it buys nothing. I also considered giving the whole wish to findSpot as a start cell, but its parameters are a span and a start page, and changing the model is outside this activity. Doing the clamp and the free test here uses only calls this activity already makes elsewhere.

Edge cases. The page can be gone by the time the widget is placed. The bind or configure screens take time, and the model may lose an empty page in between. So the helper refuses any page index at or beyond model.pageCount() and falls back. A widget wider or taller than the grid makes prefs.cols() - spanX negative. I clamp that with Math.max(0, …) so no negative cell reaches isFree, and isFree should then reject it, which leads to the fallback. A long press near the right or bottom edge is the common case the clamp is for: the widget slides left or up until it fits instead of being refused. Only when the clamped rectangle overlaps something does the old first-free-spot rule apply. Passing the new item as the except argument of occupancy is harmless because it is not in the model yet.

What callers see changes only in placement. The activity is still what NachtLauncher builds its component name from, and the test fixture still holds one. No public or overridden method changes its signature. emptyMenu and openPicker are private, and all of their call sites are updated. onWidgetPicked, onActivityResult and widgetFailed keep their flow, including the REQ_BIND and REQ_CONFIG handling.

A worked example on a 5 by 6 grid. I long-press an empty spot at column 3, row 4 on page 1 and pick a 2x2 widget on an otherwise empty page. Today place calls findSpot(2, 2, 1), which on an empty page gives the first free spot, presumably cell (0, 0) of page 1. With the new lines the wish is {1, 3, 4}. The clamp gives min(3, 5 - 2) = 3 and min(4, 6 - 2) = 4. That rectangle is free, so the widget lands at page 1, (3, 4), covering columns 3–4 and rows 4–5.

A second example with the same press and a 4x2 widget. The column clamps to min(3, 5 - 4) = 1, so the widget sits at (1, 4) and fills columns 1–4. Suppose an icon already sits at (2, 5). The free test fails and the widget goes to findSpot's answer exactly as today. The same happens for any widget picked after opening the picker from an app's menu, because the wish there is null.

A test should cover these cases. A long press at a free cell followed by a pick without a configure activity should put the widget at that cell, with the span clamp applied near the right and bottom edges. An occupied target should fall back to the first free spot. A picker opened from an app's menu should keep the first-free-spot placement even if an empty-space long press happened earlier. A wished page that no longer exists in the model should also fall back rather than create an item on a missing page.

The comments need a little care. The existing comment in widgetPlace about clearing pendingId stays true. I add a short one explaining when the wished cell wins. The new helper's comment states the clamp with numbers from the grid, in the same style as the one in target, and notes that a missing page is refused. The doc line of emptyMenu still describes its menu correctly, so it stays as it is.

@@ -81,6 +81,8 @@
     private int pendingId = -1;
     private AppWidgetProviderInfo pendingInfo;
     private int[] pendingSpan;
+    // Wunschzelle (Seite, Spalte, Zeile) aus dem Menue der freien Flaeche; null fuer die erste freie Stelle.
+    private int[] pendingCell;
 
     // Ziehen: Ziel unter dem Finger und Seitenwechsel am Rand.
     private int hover;
@@ -252,7 +254,7 @@
     private CellLayout newPage() {
         CellLayout page = new CellLayout(this, prefs.cols(), prefs.rows());
         page.setOnLongClickListener(v -> {
-            emptyMenu();
+            emptyMenu(page);
             return true;
         });
         return page;
@@ -517,8 +519,18 @@
         menu = null;
     }
 
+    /** Seite und Zelle unter dem letzten Finger auf {@code page}, fuer das Ablegen dort. */
+    private int[] cellUnderTouch(CellLayout page) {
+        int[] o = layer.locationOf(page);
+        int[] cell = page.cellAt(layer.lastX - o[0], layer.lastY - o[1]);
+        // The long-pressed page is the one on screen, so its index is the current page.
+        return new int[]{workspace.currentPage(), cell[0], cell[1]};
+    }
+
     /** Lange gedrueckt auf freie Flaeche: Hintergrund, Widgets, Einstellungen. */
-    private void emptyMenu() {
+    private void emptyMenu(CellLayout page) {
+        // Read before the menu opens, while the layer still holds the long-press position.
+        int[] cell = cellUnderTouch(page);
         LinearLayout card = showMenu(null);
         menuRow(card, getString(R.string.nll_menu_wallpaper), () -> {
             try {
@@ -528,7 +540,8 @@
                 // Kein Hintergrundwaehler auf diesem Geraet.
             }
         });
-        menuRow(card, getString(R.string.nll_menu_widgets), () -> openPicker(null));
+        // A widget picked from here goes to the long-pressed cell when it fits there.
+        menuRow(card, getString(R.string.nll_menu_widgets), () -> openPicker(null, cell));
         menuRow(card, getString(R.string.nll_menu_settings), () -> NachtLauncher.openSettings(this));
     }
 
@@ -567,7 +580,7 @@
         // Offered only when the app's package has widget providers for that user.
         if (app != null && !AppWidgetManager.getInstance(this)
                 .getInstalledProvidersForPackage(app.packageName(), app.user).isEmpty()) {
-            menuRow(card, getString(R.string.nll_menu_add_widget), () -> openPicker(app.packageName()));
+            menuRow(card, getString(R.string.nll_menu_add_widget), () -> openPicker(app.packageName(), null));
         }
         return true;
     }
@@ -795,7 +808,9 @@
 
     // ── Widgets ───────────────────────────────────────────────────────────
 
-    private void openPicker(String pkg) {
+    private void openPicker(String pkg, int[] cell) {
+        // Every opening sets the wish anew, so a cell from an earlier long press never carries over.
+        pendingCell = cell;
         CellLayout page = workspace.currentLayout();
         picker = new WidgetPicker(this, model.icons, pkg, page.cellWidth(), page.cellHeight(),
                 prefs.cols(), prefs.rows(), 0, this);
@@ -853,8 +868,26 @@
                 model.userManager.getSerialNumberForUser(pendingInfo.getProfile()), pendingSpan[0], pendingSpan[1]);
         // Cleared once the item holds the id, so later results for it are ignored.
         pendingId = -1;
-        place(it);
+        // A long-pressed cell wins when the whole span fits there. Otherwise, and for pickers opened
+        // from an app's menu, the first free spot from the current page is used as before.
+        if (!placeAt(it, pendingCell)) place(it);
         model.commit();
+    }
+
+    /** Legt einen Eintrag an die gewuenschte Zelle, wenn sein ganzer Bereich dort frei ist. */
+    private boolean placeAt(ItemInfo it, int[] cell) {
+        // The page may be gone since the long press, for example after the model dropped it.
+        if (cell == null || cell[0] >= model.pageCount()) return false;
+        // Clamped so the whole span fits, as for a drag target: with 5 columns and spanX 2, the
+        // column is at most 3. A span wider than the grid clamps to 0 and is left to the free test.
+        int x = Math.max(0, Math.min(cell[1], prefs.cols() - it.spanX));
+        int y = Math.max(0, Math.min(cell[2], prefs.rows() - it.spanY));
+        if (!model.occupancy(ItemInfo.CONTAINER_DESKTOP, cell[0], it).isFree(x, y, it.spanX, it.spanY)) return false;
+        it.screen = cell[0];
+        it.cellX = x;
+        it.cellY = y;
+        model.add(it);
+        return true;
     }
 
     // ── Ziehen und Ablegen ────────────────────────────────────────────────
